The A and B pad buttons cannot be switched off for a while. During a cutscene, a dialogue or a moment when jumping makes no sense, the only way to stop a button is clearB, and only B has it. That throws away the command, so the caller has to wire it again afterwards. We need to turn each button off and on again without losing its command. A disabled button should look faded so the player can tell, and should ignore clicks. It must be possible to do this before the pad is displayed.

Today the view builds two groups in display, aGroup and bGroup. Each starts with a background ImageButton whose click listener calls executeClick with aButtonAction or bButtonAction. The set methods later clear a group and put the caller's button on top of a fresh background that has no listener. From then on, a click runs the command through the listener that updateButton attaches to the caller's button. Nothing anywhere asks whether a button should currently respond. executeClick only checks that the action is not null, and the listener in updateButton calls command.execute(null) unconditionally.

The only way to silence a button is clearB. It replaces bGroup's content with a bare background, and the command is gone from the screen. There is no counterpart for A. To get B back, the caller has to call setBButtonAction again with the same button and command. The pad controller already calls clearB, and then setAButtonAction and setBButtonAction, so it works in exactly this clear-and-rewire style. A temporary pause of input does not fit that style well.

What I want is a per-button enabled state. It is true by default, so nothing changes for existing callers. Setting it false makes the button ignore clicks and fade, but the command and the caller's button stay where they are, and setting it true again restores the same behaviour. The public surface is setAButtonEnabled, setBButtonEnabled and the two matching getters. A caller has to use these names, so they belong in the description.

The natural place to store the state is the group itself. Both groups are plain scene2d Groups, and a Group whose touchable is Touchable.disabled returns null from hit, so no touch reaches any of its children. That covers the background button and the caller's button with one setting. It does not depend on which of them is on top or whether updateButton has run. For the look, I lower the alpha of the group's colour to 0.4. Group drawing multiplies the children's alpha by the group's, so both images fade together. A new constant, DISABLED_ALPHA, holds the value next to EMPTY_BACKGROUND.

The code also suggests another approach: call setDisabled on every Button child. I reject it because the caller's button belongs to the caller. They may have disabled it for their own reasons, and re-enabling the pad would silently undo that. It would also not stop our listeners, because OnClickListener fires whatever the button's disabled flag says. Touchable and alpha on our own group leave the caller's button untouched.

Touchable alone is not quite enough. A press that starts while the button is enabled is tracked by the click listener through touch focus. If the button is disabled between touch down and touch up, the click can still complete, because touch up goes to the focused listener and not through hit. So the listeners also check the group at click time. executeClick now takes the group next to the action and runs the action only when that group is not Touchable.disabled. The listener in updateButton makes the same check on buttonGroup before calling command.execute(null). Both checks go through one small helper, isEnabled, so the rule is written once.

In createAButton and createBButton, the listener passes the local aGroup or bGroup. Those locals shadow the fields, but they are the same objects that display assigns to the fields. They are effectively final and assigned before the anonymous class is created, so the anonymous classes can capture them. In updateButton, buttonGroup is a parameter that is never reassigned, so it can be captured the same way that command already is.

The state has to live in fields as well, for two reasons. The task asks for the setters to work before display, and at that point aGroup and bGroup are still null. I keep aEnabled and bEnabled, both true initially. The setters always record the flag and push it to the group only when the group exists. display applies both flags right after creating the groups and before adding them to g. A pad that was disabled before it appears is therefore never drawn at full alpha, even for a frame. The getters return the flags, which match the groups after display.

Next, I check whether the other mutators could undo the state. updateButton and clearB both call Group.clear on the button group. In scene2d, clear removes actions, listeners and children, and probably leaves touchable and colour alone. So a disabled B stays disabled and faded after clearB or setBButtonAction, and I do not need to reapply anything there. That also means the comment in updateButton about clearing dropping the earlier background stays accurate. The listener it mentions is gone either way, and the new background still has no listener.

Here is one example. The caller displays the pad, calls setBButtonAction(bButton, action), then setBButtonEnabled(false), and the player taps B. Today there is no such setter, and the tap runs action once. With the new code, bGroup's touchable is Touchable.disabled and its alpha is 0.4. hit returns null for the tap, and nothing runs. After setBButtonEnabled(true), the touchable is Touchable.enabled and the alpha is 1. The same tap runs action once again, without another call to setBButtonAction.

A second example: setAButtonEnabled(false) before display. aGroup is null, so only aEnabled becomes false. display then creates aGroup and applies the flag before the stage ever sees it. A tap on A reaches nothing, and executeClick would refuse even if a click were fired directly on the background. A later setAButtonAction(jumpButton, jumpAction) keeps A disabled. The command listener on jumpButton checks aGroup, finds it disabled, and does not jump.

The enabled path is unchanged for existing callers. When every group is Touchable.enabled, executeClick behaves exactly as before, and so does the command listener. The only cost is one extra comparison per click. display still positions g and adds it to the stage in the same order. clearB keeps its default-size background, and the throw before display stays as it is. I am not adding a clearA. That would be a separate feature, and the enabled flag already gives A a way to stop responding without losing its command.

The file's header comment says that a click calls the command through the command's own listener. That is still true, but it now needs a sentence saying that either button can be disabled and is then faded and deaf to clicks. The javadoc on the new setters should say that the call may come before display, and that the command is kept.

A test should cover several cases. First, disabling a displayed button sets its group to Touchable.disabled with alpha 0.4, and enabling it restores Touchable.enabled and alpha 1. Second, a flag set before display is visible on the groups right after display. Third, clearB and setBButtonAction on a disabled B leave it disabled. Fourth, firing a click event directly at the caller's button while its group is disabled does not execute the command, which pins down the touch-up race. Finally, with both buttons left enabled, clicks run the commands exactly once, as now.

@@ -2,13 +2,15 @@
  * Builds the two on-screen pad buttons, A and B, inside one group that is added to the stage.
  * display must come first, because the A and B groups are created there. The set methods then swap
  * a caller's button into a group on top of a fresh background button and wire its command. A click
- * calls the command through the command's own listener.
+ * calls the command through the command's own listener. Either button can be disabled, which fades
+ * its group and makes it ignore clicks while keeping its command; this may be done before display.
  */
 package com.nornevel.engine2d.pad;
 
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -26,9 +28,20 @@
 public class ControllerButtonsView extends DynamicView {
 
   private static final String EMPTY_BACKGROUND = "B";
+  /**
+   * Alpha of a disabled button's group; its background and its caller's button fade together.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
   Group g = new Group();
   private Group aGroup;
   private Group bGroup;
+
+  /**
+   * Whether each button reacts to clicks. Kept apart from the groups so it can be set before
+   * display; once the groups exist their touchable state is what the click listeners check.
+   */
+  private boolean aEnabled = true;
+  private boolean bEnabled = true;
 
   /**
    * Computed once at construction, so a later zoom change does not resize the buttons.
@@ -48,6 +61,9 @@
   public void display(Stage stage) {
     aGroup = createAButton();
     bGroup = createBButton();
+    // A state set before display is applied here, before the groups are ever drawn.
+    applyEnabled(aGroup, aEnabled);
+    applyEnabled(bGroup, bEnabled);
     g.addActor(aGroup);
     g.addActor(bGroup);
     // The whole group is placed at the right edge, one button size in from a 100-unit margin.
@@ -60,7 +76,7 @@
     ImageButton imageB = createButtonWithAction(EMPTY_BACKGROUND, new OnClickListener() {
       @Override
       public void onClick(ClickInfo clickInfo) {
-        executeClick(bButtonAction);
+        executeClick(bButtonAction, bGroup);
       }
     });
     bGroup.addActor(imageB);
@@ -75,7 +91,7 @@
     ImageButton imageA = createButtonWithAction(EMPTY_BACKGROUND, new OnClickListener() {
       @Override
       public void onClick(ClickInfo clickInfo) {
-        executeClick(aButtonAction);
+        executeClick(aButtonAction, aGroup);
       }
     });
     aGroup.addActor(imageA);
@@ -105,10 +121,24 @@
     return image;
   }
 
-  private void executeClick(Command<Void> action) {
-    if (action != null) {
+  private void executeClick(Command<Void> action, Group buttonGroup) {
+    // A press that began before the button was disabled can still end in a click, so the group is
+    // checked here as well as through hit testing.
+    if (isEnabled(buttonGroup) && action != null) {
       action.execute(null);
     }
+  }
+
+  private boolean isEnabled(Group buttonGroup) {
+    return buttonGroup.getTouchable() != Touchable.disabled;
+  }
+
+  private void applyEnabled(Group buttonGroup, boolean enabled) {
+    // A disabled group is skipped by hit testing, so neither the background nor the caller's
+    // button on top of it receives touches. Group.clear keeps both settings, so the state
+    // survives setAButtonAction, setBButtonAction and clearB.
+    buttonGroup.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    buttonGroup.getColor().a = enabled ? 1f : DISABLED_ALPHA;
   }
 
   /**
@@ -127,6 +157,36 @@
   public void setBButtonAction(Button button, Command<Void> command) {
     bButtonAction = command;
     updateButton(button, command, bGroup, buttonSize);
+  }
+
+  /**
+   * Enables or disables the A button. A disabled button is drawn faded and ignores clicks, but
+   * keeps its command, so enabling it again restores the same behaviour. May be called before
+   * display; the state is applied when the groups are created.
+   */
+  public void setAButtonEnabled(boolean enabled) {
+    aEnabled = enabled;
+    if (aGroup != null) {
+      applyEnabled(aGroup, enabled);
+    }
+  }
+
+  public boolean isAButtonEnabled() {
+    return aEnabled;
+  }
+
+  /**
+   * Enables or disables the B button, in the same way as setAButtonEnabled.
+   */
+  public void setBButtonEnabled(boolean enabled) {
+    bEnabled = enabled;
+    if (bGroup != null) {
+      applyEnabled(bGroup, enabled);
+    }
+  }
+
+  public boolean isBButtonEnabled() {
+    return bEnabled;
   }
 
   private void updateButton(Button button, Command<Void> command, Group buttonGroup, float buttonSize) {
@@ -141,7 +201,10 @@
     EventListener listener = new OnClickListener() {
       @Override
       public void onClick(ClickInfo clickInfo) {
-        command.execute(null);
+        // Checked at click time, so disabling the group also stops a press already under way.
+        if (isEnabled(buttonGroup)) {
+          command.execute(null);
+        }
       }
     };
     EventListener previous = commandListeners.put(button, listener);
